When installing the agent or updating a business app fails, callers cannot find out why. A stopped download, a download error and a library that was never initialised all arrive as the same bare failure, and the error text the downloader supplies is thrown away. The app can only show one generic message.

Callers who want it should be able to receive the kind of failure and its reason. The latest-app check should append the reason, when there is one, to its existing failure message, with the result code unchanged. Existing download listeners must keep compiling and behaving as they do now.

The install paths know more than they tell. The download handler has separate callbacks for a stopped download and for an error, and the error callback even receives a reason string. Both copies of the handler, one for the agent and one for business apps, answer either callback with a plain onFailed(). The reason parameter is never read, so the information is lost at the last step before the caller.

RS_MDM_InstallAgent adds a third cause to the same signal. When serviceConn is null it logs a failure and calls listener.onFailed(), although nothing was downloaded at all. For an application these cases need different answers: initialise the library, offer a retry, or simply return to the previous screen. With a callback that takes no arguments, it cannot choose between them.

The latest-app check is affected in the same way. Its inner listener turns every onFailed() into ERR_MDM_FAILED with the text "업무 앱 다운로드를 실패 하였습니다.". That code is also used when the JSON answer cannot be parsed, though with a different text. So a caller there can tell bad server data from a failed download, but not one failed download from another.

The obvious move is to add a parameter to onFailed() in FileDownloadProgressListener, or a second method beside it. I rule that out because the Kotlin delegate implements this interface with an object expression, and any new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the library is built for, and that still has to be checked. Leaving the interface exactly as it is costs nothing.

Instead I add a public abstract class, FileDownloadResultListener, which implements the existing interface and declares onFailed(int failType, String reason). Because it is a subtype, it can be passed to RS_MDM_InstallAgent without any new overload. I prefer a class to a sub-interface because a sub-interface would force implementers to write both forms of onFailed. Here the form without arguments is final and forwards to the detailed one as a general error with an empty reason, so even code that only knows the old interface cannot leave such a listener unanswered.

The failure kinds become three integer constants next to the policy flags: error, aborted and not initialised. I consider reusing the MDMResultCode values, since the not-initialised case already has one there. None of the codes used around these lines stands for a stopped download, though, and borrowing ERR_MDM_FAILED for it would bring back the ambiguity I want to remove. A small set that belongs to the download listener is clearer.

One static helper, notifyDownloadFailed, decides which form to call. A FileDownloadResultListener gets the kind and the reason, any other non-null listener gets onFailed() as before, and a null listener is skipped. It also turns a null reason into an empty string. I do that here because I do not know whether the downloader always supplies text, and receivers should be able to test the length without a guard of their own.

Both download methods build nearly the same handler: sleep 100 milliseconds, install, report success, report failure twice. Passing the new details through would mean changing the same four failure callbacks in two copies, so I move the shared part into a private InstallHandler with one abstract step, installDownloaded(). Each method keeps its own install call there. The agent path also keeps its delayed removal of the package file on certain devices, still after the install call and before success is reported.

The log lines need a little care. The agent path writes "최신버전 MDM 설치 완료" or "최신버전 MDM 설치 실패" today, and the business path writes nothing at that point. InstallHandler takes a target name and builds the text from it, so passing "최신버전 MDM" yields the same agent messages, while the business path gains equivalent ones carrying the app name. If the short sleep is interrupted, the message now goes out once at error level rather than twice for the agent.

In the latest-app check, the parsing and the download listener sit several levels deep inside another anonymous listener. I move them into installLatestStoreApp, which keeps the same two JSON keys and the same answer when parsing fails. The duplicated posting to the main looper becomes reportOnMainThread. Results therefore still reach the caller through a post to the main thread, as they do now, and the code that decides whether to download becomes a single call.

Take a download error with the reason "timeout". Under the present lines an agent listener receives onFailed(), and the latest-app caller receives ERR_MDM_FAILED with "업무 앱 다운로드를 실패 하였습니다.". Under the new lines a detailed listener receives DOWNLOAD_FAIL_ERROR, which is 1, together with "timeout". The latest-app caller receives the same code with "업무 앱 다운로드를 실패 하였습니다. (timeout)". A plain listener still receives onFailed() and nothing else.

Now take a download that is stopped. Today it is indistinguishable from the first example on both paths. With the change a detailed listener gets DOWNLOAD_FAIL_ABORTED, value 2, and "다운로드 중단", and the latest-app message ends in "(다운로드 중단)". I keep the old sentence as the beginning of the text so that a caller that displays it, or tests how it starts, is not surprised. Only an exact comparison of the whole message would notice, and that is a difference the request asks for.

Two smaller cases follow the same route. When the app name gives an unacceptable save path, the method still logs the name and returns before any download, but now reports an error with "앱 이름이 올바르지 않음". When the error callback delivers null or an empty string, the parentheses are left out and the message is exactly the present one. The parameter check at the top of RS_MDM_InstallAgent still returns without calling the listener, and I leave that alone.

Tests should pin down the dispatch first: a plain listener gets exactly one onFailed() for an abort and for an error, and a detailed listener gets exactly one call with the right kind and a non-null reason. Calling RS_MDM_InstallAgent before initialisation should give DOWNLOAD_FAIL_NOT_INIT, value 3. For the latest-app path, three inputs are enough: a reason, a null reason and an abort, each checked for the unchanged result code and the expected message. A successful download should still install before onCompleted() is called.

@@ -37,6 +37,9 @@
 	public static final int FLAG_POLICY_BLOCK_CAPTURE = 1024;
 	public static final int FLAG_POLICY_BLOCK_APP_STORE = 2048;
 	public static final int FLAG_POLICY_BLOCK_MOBILE_AP = 1024 * 4;
+	public static final int DOWNLOAD_FAIL_ERROR = 1;
+	public static final int DOWNLOAD_FAIL_ABORTED = 2;
+	public static final int DOWNLOAD_FAIL_NOT_INIT = 3;
 	public final String serviceAction = "com.dalleria.touchen_mguard_4_0.RemoteMDMService";
 	public RemoteMDMServiceConn serviceConn;
 	public int statusCode = -1;
@@ -298,6 +301,7 @@
 
 	/**
 	 * MDM Agent를 설치한다. 설치가 완료되면 상태를 리턴한다.
+	 * 실패 원인이 필요하면 listener 로 FileDownloadResultListener 를 전달한다.
 	 *
 	 * @param activity 호출하는 액티비티
 	 * @param listener 결과 리스너
@@ -314,7 +318,7 @@
 			downloadAgentApk(activity, listener);
 		} else {
 			MGuardLog.d("back (msg: 최신버전 MDM 설치 실패)");
-			listener.onFailed();
+			notifyDownloadFailed(listener, DOWNLOAD_FAIL_NOT_INIT, "라이브러리 초기화 되지 않음");
 		}
 	}
 
@@ -374,6 +378,26 @@
 	public interface FileDownloadProgressListener {
 		void onCompleted();
 		void onFailed();
+	}
+
+	/**
+	 * 실패 원인까지 알려주는 파일 다운로드 리스너.
+	 * 실패하면 onFailed(int failType, String reason) 으로 결과를 받는다.
+	 *
+	 */
+	public static abstract class FileDownloadResultListener implements FileDownloadProgressListener {
+		/**
+		 * 다운로드 실패를 알린다.
+		 *
+		 * @param failType 실패 종류 (DOWNLOAD_FAIL_*)
+		 * @param reason 실패 원인, 알 수 없으면 빈 문자열
+		 */
+		public abstract void onFailed(int failType, String reason);
+
+		@Override
+		public final void onFailed() {
+			onFailed(DOWNLOAD_FAIL_ERROR, "");
+		}
 	}
 
     /**
@@ -1035,6 +1059,7 @@
 
 	/**
 	 * 업무 앱이 최신 버전인지 체크하고, 최신 버전이 아니면 다운로드하여 설치한다.
+	 * 다운로드에 실패하면 실패 메시지 뒤에 원인을 괄호로 덧붙여 전달한다.
 	 *
 	 * @param strPackageName 앱 패키지명
 	 * @param listener 결과 리스너
@@ -1054,43 +1079,8 @@
 						return;
 					} else if (resultCode == MDMResultCode.ERR_MDM_APP_NOT_LAST_VERSION) {
 						if (useDownload) {
-							// Json Parse
-							String appDownloadUrl;
-							String appName;
-							try {
-								JSONObject jsonObject = new JSONObject(msg);
-								appDownloadUrl = jsonObject.getString("appInstallUrl");
-								appName = jsonObject.getString("appNm");
-							} catch (Exception e) {
-								MGuardLog.d("back (resultCode: ERR_MDM_FAILED (-1), msg: 서버와 접속이 원활하지 않습니다.)");
-								listener.onCompleted(MDMResultCode.ERR_MDM_FAILED, "서버와 접속이 원활하지 않습니다.");
-								return;
-							}
-
 							// 업무앱 다운로드
-							downloadAndInstallFor(MDMAPI.this, activity, appName, appDownloadUrl, new FileDownloadProgressListener() {
-								@Override
-								public void onCompleted() {
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-										@Override
-										public void run() {
-											MGuardLog.d("back (resultCode: ERR_MDM_SUCCESS (0), msg: 업무 앱 다운로드를 완료 하였습니다.)");
-											listener.onCompleted(MDMResultCode.ERR_MDM_SUCCESS, "업무 앱 다운로드를 완료 하였습니다.");
-										}
-									});
-								}
-
-								@Override
-								public void onFailed() {
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-										@Override
-										public void run() {
-											MGuardLog.d("back (resultCode: ERR_MDM_FAILED (-1), msg: 업무 앱 다운로드를 실패 하였습니다.)");
-											listener.onCompleted(MDMResultCode.ERR_MDM_FAILED, "업무 앱 다운로드를 실패 하였습니다.");
-										}
-									});
-								}
-							});
+							installLatestStoreApp(activity, msg, listener);
 						} else {
 							MGuardLog.d("back (resultCode: ERR_MDM_APP_NOT_LAST_VERSION (-202), msg: 최신 버전 앱이 아닙니다.)");
 							listener.onCompleted(resultCode, "최신 버전 앱이 아닙니다.");
@@ -1174,15 +1164,9 @@
 		String[] srcPaths = { pathApk };
 		String[] savePaths = { destApk };
 
-		DownloadProcessor.DownloadHandler handler = new DownloadProcessor.DownloadHandler(Looper.getMainLooper()) {
+		DownloadProcessor.DownloadHandler handler = new InstallHandler("최신버전 MDM", listener) {
 			@Override
-			public void sendFinished() {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-					MGuardLog.d("back (msg: " + e.getMessage() + ")");
-					MGuardLog.e(e.getMessage());
-				}
+			void installDownloaded() {
 				Util.installAPK(activity, "OneGuard", getInstallName(MDMAPI.this));
 
 				if ((Build.MODEL.contentEquals("M3SM15X")) || Build.MANUFACTURER.contentEquals("M3Mobile")) {
@@ -1197,27 +1181,6 @@
 					}
 					}, 2000);
 				}
-
-				if (listener != null) {
-					MGuardLog.d("back (msg: 최신버전 MDM 설치 완료)");
-					listener.onCompleted();
-				}
-			}
-
-			@Override
-			public void sendAborted() {
-				if (listener != null) {
-					MGuardLog.d("back (msg: 최신버전 MDM 설치 실패)");
-					listener.onFailed();
-				}
-			}
-
-			@Override
-			public void sendError(String reason) {
-				if (listener != null) {
-					MGuardLog.d("back (msg: 최신버전 MDM 설치 실패)");
-					listener.onFailed();
-				}
 			}
 		};
 
@@ -1245,46 +1208,126 @@
 		String savePath = saveDir + File.separator + apkName + ".apk";
 		if (!isInsideDirectory(saveDir, savePath)) {
 			MGuardLog.e("invalid apk name: " + apkName);
-			if (null != listener) {
-				listener.onFailed();
-			}
+			notifyDownloadFailed(listener, DOWNLOAD_FAIL_ERROR, "앱 이름이 올바르지 않음");
 			return;
 		}
 		String[] srcPaths = { url };
 		String[] savePaths = { savePath };
 
-		DownloadProcessor.DownloadHandler handler = new DownloadProcessor.DownloadHandler(Looper.getMainLooper()) {
+		DownloadProcessor.DownloadHandler handler = new InstallHandler(apkName, listener) {
 			@Override
-			public void sendFinished() {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-					MGuardLog.e(e.getMessage());
-				}
+			void installDownloaded() {
 				Util.installAPK(activity, apkName, getInstallName(MDMAPI.this));
-
-				if (null != listener) {
-					listener.onCompleted();
-				}
-			}
-
-			@Override
-			public void sendAborted() {
-				if (null != listener) {
-					listener.onFailed();
-				}
-			}
-
-			@Override
-			public void sendError(String reason) {
-				if (null != listener) {
-					listener.onFailed();
-				}
 			}
 		};
 
 		FileDownloadProgressDialog progressDialog = new FileDownloadProgressDialog(activity, handler);
 		progressDialog.download(1, srcPaths, savePaths, true);
+	}
+
+	/**
+	 * 서버가 알려준 최신 버전의 업무 앱을 다운로드하여 설치한다.
+	 *
+	 * @param activity 호출하는 액티비티
+	 * @param appInfo 앱 이름과 다운로드 주소가 담긴 JSON 문자열
+	 * @param listener 결과 리스너
+	 */
+	private void installLatestStoreApp(Activity activity, String appInfo, final MGuardCallbackListener listener) {
+		String appDownloadUrl;
+		String appName;
+		try {
+			JSONObject jsonObject = new JSONObject(appInfo);
+			appDownloadUrl = jsonObject.getString("appInstallUrl");
+			appName = jsonObject.getString("appNm");
+		} catch (Exception e) {
+			MGuardLog.d("back (resultCode: ERR_MDM_FAILED (-1), msg: 서버와 접속이 원활하지 않습니다.)");
+			listener.onCompleted(MDMResultCode.ERR_MDM_FAILED, "서버와 접속이 원활하지 않습니다.");
+			return;
+		}
+
+		downloadAndInstallFor(this, activity, appName, appDownloadUrl, new FileDownloadResultListener() {
+			@Override
+			public void onCompleted() {
+				reportOnMainThread(listener, MDMResultCode.ERR_MDM_SUCCESS, "업무 앱 다운로드를 완료 하였습니다.");
+			}
+
+			@Override
+			public void onFailed(int failType, String reason) {
+				String failMsg = "업무 앱 다운로드를 실패 하였습니다.";
+				if (reason.length() > 0) {
+					failMsg = failMsg + " (" + reason + ")";
+				}
+				reportOnMainThread(listener, MDMResultCode.ERR_MDM_FAILED, failMsg);
+			}
+		});
+	}
+
+	private static void reportOnMainThread(final MGuardCallbackListener listener, final int resultCode, final String msg) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				MGuardLog.d("back (resultCode: " + resultCode + ", msg: " + msg + ")");
+				listener.onCompleted(resultCode, msg);
+			}
+		});
+	}
+
+	// 원인을 받을 수 있는 리스너에는 원인을 함께 전달한다
+	private static void notifyDownloadFailed(FileDownloadProgressListener listener, int failType, String reason) {
+		if (listener instanceof FileDownloadResultListener) {
+			((FileDownloadResultListener) listener).onFailed(failType, reason != null ? reason : "");
+		} else if (listener != null) {
+			listener.onFailed();
+		}
+	}
+
+	/**
+	 * 다운로드가 끝나면 설치를 진행하고 결과를 리스너에 전달하는 핸들러
+	 *
+	 */
+	private static abstract class InstallHandler extends DownloadProcessor.DownloadHandler {
+		private final String targetName;
+		private final FileDownloadProgressListener resultListener;
+
+		InstallHandler(String targetName, FileDownloadProgressListener resultListener) {
+			super(Looper.getMainLooper());
+			this.targetName = targetName;
+			this.resultListener = resultListener;
+		}
+
+		abstract void installDownloaded();
+
+		@Override
+		public void sendFinished() {
+			try {
+				Thread.sleep(100);
+			} catch (Exception e) {
+				MGuardLog.e(e.getMessage());
+			}
+			installDownloaded();
+
+			if (resultListener != null) {
+				MGuardLog.d("back (msg: " + targetName + " 설치 완료)");
+				resultListener.onCompleted();
+			}
+		}
+
+		@Override
+		public void sendAborted() {
+			reportFailure(DOWNLOAD_FAIL_ABORTED, "다운로드 중단");
+		}
+
+		@Override
+		public void sendError(String reason) {
+			reportFailure(DOWNLOAD_FAIL_ERROR, reason);
+		}
+
+		private void reportFailure(int failType, String reason) {
+			if (resultListener != null) {
+				MGuardLog.d("back (msg: " + targetName + " 설치 실패)");
+				notifyDownloadFailed(resultListener, failType, reason);
+			}
+		}
 	}
 
 	private static boolean isInsideDirectory(String dirPath, String filePath) {
